The welcome screen does not stop once it has decided to leave. On later launches it routes to MainMenu, PasswordScreen or Set_Pin, yet onCreate still goes on to inflate the intro, build the dots and wire the pager and buttons for a screen that is already finishing. During the intro, a quick double tap on Next on the last slide, or on Skip, can reach the exit a second time before the activity is gone and open the target screen twice. Once a navigation away has begun, the welcome screen should do nothing more.

Today onCreate reads the FirstTimeLaunch flag, and when it is true it picks one of openPasswordScreen, openSetPin or openMainMenu. Each of these calls startActivity and then finish(). The Set_Pin branch even calls finish() a second time. But finish() only asks for the activity to close. Control comes back to onCreate, and because the routing block has no early exit, execution falls through. It sets the decor flags, calls setContentView on activity_welcome, looks up the views, fills layouts, draws the dots, creates the SlidePagerAdapter and attaches the listeners. All of that is done for a screen the user will never see.

Take an example. FirstTimeLaunch is true and IsAuthenticated is true. The outer condition is false, so openMainMenu runs: MainMenu is started and finish() is requested. Then addBottomDots(0) still builds three dots and the pager still gets its adapter. The intended behaviour is that the routing branch is the whole of onCreate in this case. After the chosen open method returns, onCreate should return too.

The second weakness is in the exit methods themselves. On the last slide getPageAfter(1) returns 3. That is not below layouts.length, so openSetPin runs, saves the flag, starts Set_Pin and requests finish(). The activity is not destroyed at once, though. A second tap on Next can land before it is, and that tap computes 3 again and calls openSetPin again, which starts a second Set_Pin on top of the first. The same thing can happen with a second tap on Skip on an earlier slide. Before the call can happen twice, the user has to leave through one of the exits, so that is where the guard belongs.

I am putting an isFinishing() check at the top of openSetPin, openPasswordScreen and openMainMenu rather than in the click listeners. The listeners are only two of the callers. The routing branch in onCreate calls the same methods, and a guard inside each method covers every path with one rule: once the activity is finishing, no further navigation starts. A boolean field set on the first exit would do much the same. But isFinishing() already reports exactly this state, and it cannot drift out of step with the activity's own lifecycle. In the routing branch the activity is not yet finishing when the open method is called, so the guard lets that first call through.

With the early return in place, the extra finish() after openSetPin in the routing branch has nothing to do, because openSetPin already finishes. I am dropping it so that all three branches read the same way. The comment above the routing block should also say that onCreate stops there. The doc comment on openMainMenu, which says it writes no flag, stays true.

Some things are unchanged. Intercom's launcher visibility is still set before the routing check, because that call stays above it. The flag is still written true by openSetPin and openPasswordScreen on the first, unguarded call, so the stored format and its meaning stay the same. The notification intent from the messaging service still lands in onCreate and takes the same routing. The only difference is that the welcome layout is no longer built behind it. On a first launch, when the flag is false, the routing block is skipped entirely and the intro is set up exactly as before.

As for edge cases: returning from onCreate without setContentView is fine for an activity that has already called finish(). Nothing later in the lifecycle reads viewPager, dotsLayout or the buttons, so leaving them null is fine. The listener callbacks are never attached in that path, so they cannot run against null views.

A test should cover two things. First, with FirstTimeLaunch and IsAuthenticated both stored true, launching the activity starts MainMenu and leaves the content view unset, and the same holds for the PasswordScreen and Set_Pin routes. Second, on the last intro slide two consecutive clicks on Next start Set_Pin exactly once, and two consecutive clicks on Skip on an earlier slide also start it exactly once.

@@ -126,6 +126,12 @@
      */
 
     private void openSetPin() {
+        // A second tap on Skip or Next can arrive after finish() was requested but before the
+        // activity is gone; ignore it so Set_Pin is not started twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // Marks the intro as seen before leaving, so the next launch takes the routing branch in
         // onCreate instead of showing the slides.
         SharedPrefsHelper.saveBoolean(true, PreferenceKey.FirstTimeLaunch.toString(), this);
@@ -139,6 +145,11 @@
      * Writes the same flag as openSetPin, so any exit from the intro counts as completion.
      */
     private void openPasswordScreen() {
+        // Once the activity is leaving, no further navigation is started.
+        if (isFinishing()) {
+            return;
+        }
+
         SharedPrefsHelper.saveBoolean(true, PreferenceKey.FirstTimeLaunch.toString(), this);
 
         Intent intent = new Intent(WelcomeActivity.this, PasswordScreen.class);
@@ -151,6 +162,11 @@
      * Writes no flag; it is reached only from the routing branch, where the flag is already true.
      */
     public void openMainMenu() {
+        // Once the activity is leaving, no further navigation is started.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(WelcomeActivity.this, MainMenu.class);
         startActivity(intent);
 
@@ -214,7 +230,7 @@
         boolean isFirstAppLaunch = SharedPrefsHelper.getBoolean2(this, PreferenceKey.FirstTimeLaunch.toString());
 
         // If the intro was already shown, skip it: unauthenticated users whose social profile is "a"
-        // go to PasswordScreen or Set_Pin, everyone else goes to MainMenu
+        // go to PasswordScreen or Set_Pin, everyone else goes to MainMenu, and onCreate stops there
         if (isFirstAppLaunch) {
             // Unauthenticated users whose SocialProfile preference equals "a" are split by
             // LoginInfo: a value other than "a" leads to PasswordScreen, otherwise to Set_Pin. All
@@ -226,11 +242,13 @@
                     openPasswordScreen();
                 } else {
                     openSetPin();
-                    finish();
                 }
             } else {
                 openMainMenu();
             }
+            // The chosen screen has been started and this activity is finishing, so the intro
+            // layout, dots, pager and buttons are not built for a screen that is never shown.
+            return;
         }
 
         // Making notification bar transparent
